The typed cell readers of a config page answer null for every failure. A missing table, a missing cell, an empty cell and text such as "12a" in a number column all look the same, and a whole-column read of a missing table looks like an empty table. Code that needs the value then breaks later with nothing to go on. Callers need a way to read mandatory cells, singly or by column, that fails at once with a message naming the table, row, column and reason. Existing readers must keep their results, and the page's serialized form must stay compatible.

The page's typed readers are lenient by design. `getTableLongValue` hands whatever `getTableValue` gives to a converter, and its comment promises null both when the cell has no value and when the value is not a number. `getTableStrValue` likewise answers null when there is nothing to show. That suits optional cells, but it folds several quite different faults into one answer.

The cost falls on callers that treat a cell as mandatory. Some pass the result of `getTableLongValue` straight into another call, and the extra handlers build lists with `getTableLongColValue` and `getTableStrColValue`. If one of those nulls is unboxed, the outcome is a bare NullPointerException that knows nothing of tables, rows or columns. If it is not unboxed, the null probably travels on into a command or a bean.

Making the present readers throw is the obvious cure and the wrong one. Their null is documented, and callers probably test for it. So the lenient readers keep their bodies, and a stricter way of reading sits beside them for code that cannot go on without the value. Adopting it is a choice for each caller to make.

The natural home would be a few more public methods on the page itself, but the page is a serializable bean and I find no declared serialVersionUID on it. Java then computes one from, among other things, the non-private methods, so a new public method would give the class a different number and stop it reading streams written by an earlier build. Declaring a number now has the same effect unless it equals the computed one. A public static nested class avoids this, since nested classes play no part in that computation.

For the same reason `StrictReader` goes only through the page's public methods. If it called the private static `toStr`, older Java compilers would generate a package-level accessor in the outer class, and that accessor would count towards the computed number. Going through `getTableLongValue` and `getTableStrValue` also means there is only one set of conversion rules: whatever the lenient reader accepts, the strict one accepts with the same value.

Take a page with one table whose cell at row 3, column 1 holds the text "12a". Today `getTableLongValue(0, 3, 1)` gives null, exactly as it does if the cell is empty. That call still gives null, while `getLongValue(0, 3, 1)` on the strict reader throws an IllegalArgumentException reading: Row 3, column 1 of table 0 holds the String "12a", which is not a number. With no value in the cell the message ends in "has no value", and with no cell there it ends in "does not exist".

A missing table gets its own message, because row and column mean nothing without it. Asking that same page for table 2 produces "No table 2 on the page, which has 1 in all". This matters most for columns: `getTableLongColValue(2, 0)` gives an empty list there, which reads as a table without rows. The strict column readers look the table up before the first row, so they throw in that case and still return an empty list for a table that really has none.

The message names the value's type as well as its text. `toStr` turns a byte array into trimmed text, whereas the number conversion probably does not, so a byte array spelling 12 could be refused as a number and yet print as 12. With "byte[]" in front of it the refusal makes sense. The quotes around the text serve blank cells: an empty string shows up as a pair of quotes and not as a sentence with a hole in it.

I choose IllegalArgumentException because the fault is either in the position asked for or in the data of the page, and it needs no new exception type. The strict number reader returns a primitive long, which states in the signature that null is not a possible answer. The column readers stop at the first bad cell. The comments on the four lenient readers also need sharpening: two point to the strict reader, and the two column ones now say where nulls and an empty list come from.

Tests should pin down each message: missing table, missing cell, empty cell and unparseable text, the last with its row and column. They should check that a good cell reads the same through both readers, that a column with one bad cell fails with that cell's row, and that a table without rows gives an empty list. One more is worth having: the computed serialVersionUID of `PageDataBean`, taken with ObjectStreamClass, should match the value from before. It still has to be checked that `getNodeData` answers null for a row out of range, as the node null check in `getTableValue` suggests.

@@ -63,17 +63,17 @@
         return node == null ? null : node.getValue();
     }
 
-    /** The cell's value as a number, or null when it has none or is not a number. */
+    /** The cell's value as a number, or null when it has none or is not a number; {@link StrictReader} says which. */
     public Long getTableLongValue(int table, int row, int col) {
         return toLong(getTableValue(table, row, col));
     }
 
-    /** The cell's value as text, or null when the cell has none. */
+    /** The cell's value as text, or null when the cell has none; {@link StrictReader} throws instead. */
     public String getTableStrValue(int table, int row, int col) {
         return toStr(getTableValue(table, row, col));
     }
 
-    /** The values of one column over all rows, as Longs. */
+    /** The values of one column over all rows, as Longs, null where unreadable; empty when there is no table. */
     public List<Long> getTableLongColValue(int table, int col) {
         TableDataBean data = getTableData(table);
         List<Long> values = new ArrayList<Long>();
@@ -83,7 +83,7 @@
         return values;
     }
 
-    /** The values of one column over all rows, as Strings. */
+    /** The values of one column over all rows, as Strings, null where a cell has none; empty when there is no table. */
     public List<String> getTableStrColValue(int table, int col) {
         TableDataBean data = getTableData(table);
         List<String> values = new ArrayList<String>();
@@ -119,4 +119,74 @@
         }
         return value.toString();
     }
+
+    /**
+     * Reads cells that must be filled: throws an IllegalArgumentException naming the cell and its fault
+     * where the page's own readers answer null. It is a class of its own because new public methods on
+     * the page would change the page's computed serialVersionUID.
+     */
+    public static class StrictReader {
+        private final PageDataBean page;
+
+        public StrictReader(PageDataBean page) {
+            this.page = page;
+        }
+
+        public long getLongValue(int table, int row, int col) {
+            Long value = page.getTableLongValue(table, row, col);
+            if (value == null) {
+                throw fault(table, row, col);
+            }
+            return value;
+        }
+
+        public String getStrValue(int table, int row, int col) {
+            String value = page.getTableStrValue(table, row, col);
+            if (value == null) {
+                throw fault(table, row, col);
+            }
+            return value;
+        }
+
+        public List<Long> getLongColValue(int table, int col) {
+            List<Long> values = new ArrayList<Long>();
+            for (int row = 0; row < requireTable(table).getRowCount(); row++) {
+                values.add(getLongValue(table, row, col));
+            }
+            return values;
+        }
+
+        public List<String> getStrColValue(int table, int col) {
+            List<String> values = new ArrayList<String>();
+            for (int row = 0; row < requireTable(table).getRowCount(); row++) {
+                values.add(getStrValue(table, row, col));
+            }
+            return values;
+        }
+
+        private TableDataBean requireTable(int table) {
+            TableDataBean data = page.getTableData(table);
+            if (data == null) {
+                throw new IllegalArgumentException("No table " + table + " on the page, which has " + page.getTableSize() + " in all");
+            }
+            return data;
+        }
+
+        private IllegalArgumentException fault(int table, int row, int col) {
+            Object value = page.getTableValue(table, row, col);
+            String why;
+            if (requireTable(table).getNodeData(row, col) == null) {
+                why = "does not exist";
+            } else if (value == null) {
+                why = "has no value";
+            } else {
+                why = "holds the " + value.getClass().getSimpleName() + " \"" + toText(table, row, col) + "\", which is not a number";
+            }
+            return new IllegalArgumentException("Row " + row + ", column " + col + " of table " + table + " " + why);
+        }
+
+        private String toText(int table, int row, int col) {
+            return page.getTableStrValue(table, row, col);
+        }
+    }
 }
